The photo pager builds a cover button on every page and has a callback for it, but the button is hidden when the page is created and is not shown even once the image has loaded. A screen that wants the user to pick a cover picture therefore cannot offer it. Let a host switch the button on, at any time, for pages whose image has loaded. It should also be able to mark which page is the current cover and read that back. A tap only reports; the host moves the mark. Hosts that ask for nothing must see no button, as today.

The page layout has a cover button, and instantiateItem sets it to GONE right after configuring the zoom limits. When the bitmap arrives, onResourceReady hides the spinner and shows rlayout, but it leaves the cover button alone. The handler that calls onCoverClick with position and imageUrl0 is complete, yet a button that is GONE takes no taps. The callback is there and the user has no way to trigger it.

What is missing is a switch, not another callback. PhotoViewAct builds the adapter with a context, the image paths and params.showOriginalBtn, and sets its own OnPhotoActionListener. That construction and that listener must go on compiling and behaving as they do, so I leave the constructor signature and the interface alone and make the feature a setter that is off by default. A fourth constructor argument would also work, but it could not be changed later, and a host may only learn after opening the pager that picking a cover is allowed.

A cover button alone is only half useful. With several pictures the user needs to know which one is the cover now, so I want the host to be able to mark a page. I use the view's selected state for that, because it is the platform's ordinary way to say "this is the chosen one" and it lets the layout decide the look. Whether the button's background or text colour reacts to that state still has to be checked in the layout resource. If it does not, a small selector is needed there.

The mark is a page position and not a path. The adapter already keeps its angles in rotations by position, and the callback hands the host the position first, so the host can pass back what it has just received. A path could appear twice in a list and would mark two pages. The price is that a host which reorders its list must set the position again, and I say so in the setter's comment.

A tap does not move the mark. The adapter cannot tell whether the host accepts the choice: it may ask for confirmation or have a save that fails. The handler goes on reporting, and the host calls setCoverPosition when the choice stands. If the adapter moved the mark first, a refusing host would have to remember the old value and put it back.

The setters have to reach pages that already exist, since a pager holds the current page and usually its neighbours. The obvious shortcut is notifyDataSetChanged, but destroyItem sets rotations[position] to 0, so a rebuild through it would throw away the user's rotation and load the images again. That is far too much for showing a button. I keep a SparseArray of the live cover buttons by position instead, filled in instantiateItem and emptied in destroyItem, and the setters walk over it.

The button should appear only once there is a picture to judge, at the same moment as rlayout. That calls for a per-page record of whether the load has succeeded. I use the button's own enabled flag: it starts false, and onResourceReady sets it to true. Visibility is then coverEnabled together with isEnabled, worked out in one helper that both the load and the setters use. A separate array of booleans would need its own sizing and its own reset in destroyItem.

Order matters in instantiateItem. An image that is already in Glide's memory cache can be delivered while the load is being started, before the rest of the page has been set up. The button therefore has to be disabled and registered before loadImage runs. I do this directly beside the line that hides it, which comes ahead of the load, so a synchronous delivery finds it registered and cannot have its enabled flag overwritten afterwards.

A late delivery is the other awkward case. A load may finish after its page has been destroyed, and by then a new page may stand at the same position. If onResourceReady looked the button up at that moment, it could enable the new page's button before the new page has its image. So loadImage takes the button from the array once, at its start, and the target holds on to that one. A stale load then only changes a view that has left the pager.

Take page 1 of a three-image list, with the host wanting covers and page 0 as the current one. Under the present lines the button is GONE at creation and still GONE after the bitmap arrives. With coverEnabled true and coverPosition 0, the button is GONE and disabled at creation. When the bitmap arrives it becomes enabled, then VISIBLE, and its selected state is false because 1 is not 0.

Continue with a tap on that page. The host receives onCoverClick with position 1 and the raw path, and the selected states have not moved. If it then calls setCoverPosition(1), the walk over the live buttons sets page 0 to unselected and page 1 to selected, and both keep their rotation. For a host that calls none of this, coverEnabled is false, so the helper sets GONE on a button that is already GONE.

Some inputs need no special treatment. NO_COVER is -1, which equals no page position, so no button is selected. A position past the end of the list behaves the same way, and I do not throw for it, because the host may set the cover before its list is complete. A page whose load fails never has its button enabled, so it offers no cover choice even when the feature is on. I think that is right for a picture nobody can see.

Threading stays simple. The buttons are views, so the setters belong on the main thread, and the new array is touched only there: by the page methods, by loadImage at its start and by the setters. It needs no lock, unlike cachedPaths. Holding views in the adapter could keep them alive too long, but each entry leaves together with its page in destroyItem, so the array is never larger than the set of live pages.

A test should pin the default first: after a successful load with no setter called, the button is GONE. Then it should switch the feature on both before and after the load and expect VISIBLE each time, and expect GONE for a page still loading or one that failed. It should move the mark from 0 to 1 and check both selected states and the getter, and check that a tap alone changes neither. Last, it should rotate a page, toggle the feature and confirm that the angle survives.

@@ -58,6 +58,19 @@
     private int[] rotations; // 各个位置已经旋转的角度
     private OnPhotoActionListener listener;
 
+    /**
+     * Cover position that stands for "no page is the cover".
+     */
+    public static final int NO_COVER = -1;
+
+    private boolean coverEnabled; // 是否显示封面按钮
+    private int coverPosition = NO_COVER; // 当前封面所在的位置
+    /**
+     * Maps page position to the cover button of the page now in the pager, so that a change of
+     * the cover settings reaches existing pages without rebuilding them. Main thread only.
+     */
+    private final SparseArray<TextView> coverButtons = new SparseArray<TextView>();
+
     public PhotoViewAdapter(Context context, List<String> images, boolean cacheEnabled) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -94,6 +107,10 @@
         imageView.setMaximumScale(10f);
         largeImage.setMaxScale(10);
         coverBtn.setVisibility(View.GONE);
+        // A disabled cover button marks a page whose bitmap has not arrived; onResourceReady
+        // enables it. This has to precede loadImage, which may deliver a cached bitmap at once.
+        coverBtn.setEnabled(false);
+        coverButtons.put(position, coverBtn);
 
         // A null entry in the list becomes an empty string, so Glide and the listener are handed
         // "" instead of null.
@@ -160,7 +177,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Reports imageUrl0, the raw path, not the sized displayUrl.
+                    // Reports imageUrl0, the raw path, not the sized displayUrl. The cover mark
+                    // stays where it is until the host calls setCoverPosition.
                     listener.onCoverClick(position, imageUrl0);
                 }
             }
@@ -198,6 +216,8 @@
         // Resetting the angle keeps a rebuilt page, which is inflated unrotated, in step with
         // rotations.
         rotations[position] = 0;
+        // The button leaves with its page, so the cover setters only touch live pages.
+        coverButtons.remove(position);
     }
 
     @Override
@@ -214,6 +234,9 @@
                            final PhotoView imageView,
                            final SubsamplingScaleImageView largeImage,
                            final int position) {
+        // Taken now and not on delivery: a load that ends after its page was destroyed must not
+        // enable the button of a newer page at the same position.
+        final TextView coverBtn = coverButtons.get(position);
         // The spinner stays until onResourceReady or onLoadFailed hides it.
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(context)
@@ -230,6 +253,9 @@
                                                 Transition<? super Bitmap> transition) {
                         progressBar.setVisibility(View.GONE);
                         rlayout.setVisibility(View.VISIBLE);
+                        // From here on the page may offer its image as the cover.
+                        coverBtn.setEnabled(true);
+                        updateCoverButton(coverBtn, position);
                         // Images that BitmapUtils judges long from their width and height go to
                         // the subsampling view; all others go to the PhotoView.
                         if (BitmapUtils.isLongImage(resource.getWidth(),
@@ -328,6 +354,54 @@
         }
     }
 
+    /**
+     * 设置是否显示封面按钮，默认不显示
+     *
+     * The button appears only on pages whose image has loaded. Pages already in the pager are
+     * updated in place and keep their rotation. Call on the main thread.
+     */
+    public void setCoverEnabled(boolean coverEnabled) {
+        if (this.coverEnabled == coverEnabled) return;
+        this.coverEnabled = coverEnabled;
+        updateCoverButtons();
+    }
+
+    /**
+     * 设置当前封面所在的位置
+     *
+     * The cover button of that page gets the selected state, all others lose it. NO_COVER
+     * clears the mark. The position is not adjusted when the image list changes, so a host that
+     * reorders its list has to set it again. Call on the main thread.
+     */
+    public void setCoverPosition(int coverPosition) {
+        if (this.coverPosition == coverPosition) return;
+        this.coverPosition = coverPosition;
+        updateCoverButtons();
+    }
+
+    /**
+     * 获取当前封面所在的位置，没有封面时返回NO_COVER
+     */
+    public int getCoverPosition() {
+        return coverPosition;
+    }
+
+    /**
+     * 刷新所有现有页面的封面按钮
+     */
+    private void updateCoverButtons() {
+        for (int i = 0; i < coverButtons.size(); i++) {
+            updateCoverButton(coverButtons.valueAt(i), coverButtons.keyAt(i));
+        }
+    }
+
+    private void updateCoverButton(TextView coverBtn, int position) {
+        // An enabled button means that the image of its page has loaded.
+        boolean visible = coverEnabled && coverBtn.isEnabled();
+        coverBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        coverBtn.setSelected(position == coverPosition);
+    }
+
     public void setListener(OnPhotoActionListener listener) {
         // A null listener is allowed; every callback site checks for it first.
         this.listener = listener;
